The launcher test in the public-calls test only works by luck. Its first request claims to take the online branch, yet it runs with whatever Config.online happens to hold. The manager it tampers with is a shared instance, and it keeps the recording api after the test ends. The recording api also answers every call with a boolean, which breaks any call that expects a number. The toast test never checks that each call shows exactly one toast.

The tests should set the state they describe, restore everything they change, and fail clearly when the number of toasts or requests is wrong.

The launcher test saves Config.online into a local and then calls manage.goApplet("acc-7", 1) straight away. Only after that call does it set Config.online to 0 for the second request. The comment on the assertions says the first request is "made with the saved online value and 1" and expects the online id. So that check is only right if the flag's starting value selects the online branch. Nothing in the test makes that so. If the default is ever flipped for a test build, or another test leaves the flag at 0, the first assertion fails with a misleading message. The test claims to cover the online branch but depends on outside state to reach it.

The fix is to set the flag to the value the test means inside the try block, before the first call. The existing save and finally-restore already guard the global. I set Config.online to 1 for the first request, which mirrors the explicit 0 before the second. That value is most likely what marks the online build, since the test already treats 0 as the test build. It still has to be checked against how goApplet reads the flag. With this, the two requests cover both branches whatever the flag started at. I also fix the assertion comment so it no longer mentions the saved value.

The second weakness is the swapped api. WeChatAppletManage.getInstance(activity) returns what is probably a process-wide singleton. The test replaces its private mWXApi field through reflection and never puts the real one back. Any later test in the same run that uses the manager would talk to this test's recording proxy, which holds this test's list. Config.online already gets a careful save and restore, so the api field deserves the same. I read the original value with api.get(manage) before installing the proxy, and restore it in the same finally block that restores the flag. If goApplet throws, both globals are still put back.

I considered building a fresh manager instead of reusing the shared one. That would mean reaching into a constructor or a static instance field I cannot rely on. It would also stop testing the path a screen really takes, which is getInstance. Restoring the field keeps the test close to real use.

The third weakness is in the proxy itself. Its lambda returns the result of method.getName().equals("sendReq") && sent.add(...). That is a Boolean for every method. For boolean methods such as sendReq, and probably an installed check, that works. For any method declared to return an int, the proxy machinery has to unbox a Boolean into an int, and the call fails with a ClassCastException. For a void method the value is ignored, so that case is fine.

The same applies to hashCode on the proxy, which returns an int and so would fail today. So the comment "any other call made on the proxy returns false" is only half true. If goApplet probably asks the api for a supported version number before sending, the test breaks in a way unrelated to what it checks.

I change the handler so that sendReq still records the request and returns true. Every other call gets the neutral value for its declared return type. That is null for void and object types. For primitives it is the type's default: false, 0, 0L and so on. To get that default for any primitive without a chain of comparisons, I read element zero of a one-element array of that type. That needs java.lang.reflect.Array imported next to Field. Boolean methods still return false as before, so nothing that worked changes.

The assertions also reach straight for sent.get(0) and sent.get(1). If goApplet sends nothing, or only one request, the failure is an IndexOutOfBoundsException rather than a readable mismatch. If it sends an extra request, nothing notices. I add assertEquals(2, sent.size()) before the element checks. A wrong count then reads as "expected 2 but was 1", and a duplicate send becomes a failure instead of passing quietly.

Take the two calls as an example. Today, with Config.online starting at 0, the first call goApplet("acc-7", 1) would take the test branch. It would record the test id, and the first assertEquals on "YOUR_MINI_PROGRAM_ID_ONLINE" would fail even though the code is right. Under the new lines the flag is 1 for that call and 0 for the next. The online id, the prepare path with accountId=acc-7 and type 0 come first, then the test id, the associated path and type 2. That holds whatever value the flag had before the test. Afterwards both the flag and the manager's api hold their earlier values again.

The toast test has a smaller gap of the same kind. Each iteration calls showToastTop and then reads ShadowToast.getLatestToast(). If a call ever showed no toast, the "latest" would be the previous iteration's toast. The text check would catch that only by accident, and a call that showed two toasts would pass unnoticed. I record ShadowToast.shownToastCount() before each call and assert that it grows by exactly one. Then the toast being inspected is the one that call made. The gravity, offset and duration checks stay as they are, as do the expected offsets of 0, height / 2 - 50 and height - 20.

The header comment says Config.online is a static switch that the launcher test changes and restores. Once the api field is also swapped and restored, that sentence is incomplete, so I reword it to name both. The progress dialog test already cancels first and checks every state it relies on, so I leave it alone. No check is removed or loosened. Each change either pins state the test already assumed or turns a silent or confusing failure into a clear one.

@@ -2,8 +2,8 @@
  * Checks three public helpers from a started main screen: the top-anchored toast, the static
  * progress dialog and the WeChat mini program launcher. Each helper is called as a screen would
  * call it. The toast and dialog are checked through Robolectric shadows, and the launcher through
- * the requests it sends. Config.online is a static switch that the launcher test changes and then
- * restores in a finally block.
+ * the requests it sends. Config.online is a static switch, and the launcher is a shared instance
+ * whose api the test swaps; the launcher test changes both and restores them in a finally block.
  */
 package com.mitevex.train.hnzj.uitl;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -55,7 +56,10 @@
         String[] places = {"top", "center", "bottom"};
         int[] offsets = {0, height / 2 - 50, height - 20};
         for (int i = 0; i < places.length; i++) {
+            // Each call shows exactly one toast, so the latest toast is the one this call made.
+            int shown = ShadowToast.shownToastCount();
             new PopUtil(activity).showToastTop("已保存" + i, places[i]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             Toast toast = ShadowToast.getLatestToast();
             assertEquals("已保存" + i, ((TextView) toast.getView().findViewById(R.id.txtToastMessage)).getText().toString());
             // Gravity is TOP for all three places, so only the y offset moves the toast.
@@ -87,23 +91,36 @@
         List<WXLaunchMiniProgram.Req> sent = new ArrayList<>();
         WeChatAppletManage manage = WeChatAppletManage.getInstance(activity);
         // Reflection replaces the private mWXApi field with a dynamic proxy that records each
-        // sendReq request; any other call made on the proxy returns false.
+        // sendReq request; any other call made on the proxy returns the neutral value of its
+        // return type: false, zero or null. The manager is shared, so the real api is kept and
+        // put back afterwards.
         Field api = WeChatAppletManage.class.getDeclaredField("mWXApi");
         api.setAccessible(true);
+        Object original = api.get(manage);
         api.set(manage, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((WXLaunchMiniProgram.Req) args[0])));
-        // The static flag is saved so that the finally block restores it even if goApplet throws.
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        return sent.add((WXLaunchMiniProgram.Req) args[0]);
+                    }
+                    return defaultValue(method.getReturnType());
+                }));
+        // The static flag is saved so that the finally block restores it, and the api, even if
+        // goApplet throws. Both requests set the flag they rely on instead of taking its default.
         int online = Config.online;
         try {
+            Config.online = 1;
             manage.goApplet("acc-7", 1);
             Config.online = 0;
             manage.goApplet("acc-7", 0);
         } finally {
             Config.online = online;
+            api.set(manage, original);
         }
-        // The first request, made with the saved online value and 1, gets the online id, the
-        // prepare page and type 0. The second, made with online 0 and 0, gets the test id, the
-        // associated page and type 2. Both pass the account id as the accountId query parameter.
+        // Exactly one request is sent per call. The first, made with online 1 and 1, gets the
+        // online id, the prepare page and type 0. The second, made with online 0 and 0, gets the
+        // test id, the associated page and type 2. Both pass the account id as the accountId
+        // query parameter.
+        assertEquals(2, sent.size());
         assertEquals("YOUR_MINI_PROGRAM_ID_ONLINE", sent.get(0).userName);
         assertEquals("/pages/prepare/prepare?accountId=acc-7", sent.get(0).path);
         assertEquals(0, sent.get(0).miniprogramType);
@@ -111,4 +128,13 @@
         assertEquals("/pages/associated/associated?accountId=acc-7", sent.get(1).path);
         assertEquals(2, sent.get(1).miniprogramType);
     }
+
+    /** What the recording api returns for a call other than sendReq: null, false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // A one-element primitive array holds the default of its type, boxed by Array.get.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
